When a rule's timers don't fit its effective period, the time-range and weekday checks only answer yes or no. A screen can refuse the setting but can't tell the user which of several timers is at fault. Make it possible to get the first offending timer for either check. The existing checks must keep giving the same answers for the same input.

Both checkTimeRange and checkWeekDate walk the list of timers and stop at the first one that breaks the rule. At that moment the loop holds the exact QuecAutomationTimeModel that is wrong, yet all that leaves the method is false. The effective-time screen calls both checks and can therefore only say that something does not fit. With one timer that is enough, but with several the user has to compare each against the period by hand.

The information already exists inside the loops, so I want to hand it out rather than compute it again. I let the loops live in two new methods, findTimerOutsideRange and findTimerOutsideWeek, which return the offending model, or null when nothing is wrong. The two checks become a comparison of that result with null. Writing separate search loops next to the present ones would leave two copies of the midnight-wrapping comparison, and a screen could then reject a rule without being able to name a timer. Changing the return type of the checks is not an option, because callers use them directly as boolean conditions. I return the model and not its time string, since for the weekday case the interesting part is the days, and a caller can read either from the model.

Take a period of 22:00 to 06:00 and timers at 23:30, 12:00 and 05:00. Today checkTimeRange passes 23:30 because it is not before the start, fails 12:00 on both comparisons and returns false. Afterwards findTimerOutsideRange returns the 12:00 model, and checkTimeRange still returns false. For weekdays, with an effectDate of "3" and timers on "1,3,5" and "2,4", checkWeekDate returns false now and still does, while findTimerOutsideWeek returns the model holding "2,4".

The early exits need care. A null timer list, a null precondition, or an empty start, end or effectDate means there is no restriction, and today that gives true. In the new methods those cases give null, which the checks turn back into true. So null covers both "everything fits" and "nothing to compare", the same two situations that true already merges, and the comments on the new methods should say so. Only the first offender is reported, in list order; that matches where the loops stop today, and once the user corrects it the next call finds the next one. The comparisons themselves stay as they are, including both ends of the period counting as inside.

A test should pin down that the returned object is the very element from the list, that the first of two offenders wins, and that the overnight example picks 12:00. It should also cover each no-restriction input giving null from the finder and true from the check, and a timer with empty days never being returned by the weekday search. Wording a message around the result is left to the screen, which can adopt the new methods when it needs them; until then it behaves as it does now.

@@ -72,9 +72,17 @@
      * 没有定时或没有时间段时不做限制
      */
     public static boolean checkTimeRange(List<QuecAutomationTimeModel> taskTimes, QuecAutomationPreconditionModel precondition) {
+        return findTimerOutsideRange(taskTimes, precondition) == null;
+    }
+
+    /**
+     * 返回第一个不在生效时间段内的定时，便于界面提示具体是哪一个；
+     * 全部符合，或没有定时、没有时间段时返回 null
+     */
+    public static QuecAutomationTimeModel findTimerOutsideRange(List<QuecAutomationTimeModel> taskTimes, QuecAutomationPreconditionModel precondition) {
         if (taskTimes == null || precondition == null
                 || TextUtils.isEmpty(precondition.getStartTime()) || TextUtils.isEmpty(precondition.getEndTime())) {
-            return true;
+            return null;
         }
         String start = precondition.getStartTime();
         String end = precondition.getEndTime();
@@ -91,27 +99,35 @@
                     ? time.compareTo(start) >= 0 && time.compareTo(end) <= 0
                     : time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
             if (!inside) {
-                return false;
+                return task;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 按周生效时，每个按周重复的定时都要包含生效的星期（effectDate，1~7）
      */
     public static boolean checkWeekDate(List<QuecAutomationTimeModel> taskTimes, QuecAutomationPreconditionModel precondition) {
+        return findTimerOutsideWeek(taskTimes, precondition) == null;
+    }
+
+    /**
+     * 返回第一个不包含生效星期的按周重复定时；
+     * 全部符合，或没有定时、没有生效星期时返回 null
+     */
+    public static QuecAutomationTimeModel findTimerOutsideWeek(List<QuecAutomationTimeModel> taskTimes, QuecAutomationPreconditionModel precondition) {
         if (taskTimes == null || precondition == null || TextUtils.isEmpty(precondition.getEffectDate())) {
-            return true;
+            return null;
         }
         for (QuecAutomationTimeModel task : taskTimes) {
             String days = task.getDayOfWeek();
             // This is a substring test: days "1,3,5" contain "3" and pass. A timer with no days is
             // not checked.
             if (!TextUtils.isEmpty(days) && !days.contains(precondition.getEffectDate())) {
-                return false;
+                return task;
             }
         }
-        return true;
+        return null;
     }
 }
